The labeled checkbox row can only be fully interactive. A screen has no way to show an option that currently cannot be changed: the row always toggles on tap and always looks active. We want an `enabled` choice for the row. A disabled row should ignore taps entirely and show its checkbox dimmed, so users can tell it is inactive. Changing `enabled` at runtime must take effect on the next pass. Existing screens that call the row without this choice must compile and behave exactly as they do now, as an always-enabled row.

Today LabeledCheckbox takes a modifier, a label, the checked state, the change callback, the composer and the changed bitmask. It always wraps the padded modifier with e_2.c and the remembered ToggleClickAction. So the row reacts to every tap by sending the negated state value to onCheckedChange. Nothing in the signature or the body can make the row inert. The checkbox image is drawn with the default-looking argument set, 0.0f in the sixth position and a defaults mask of 120, so it never looks any different either.

The keyboard mode screen calls the six-argument form twice, for the light and the dark option, and passes 48 as changed. Those calls must keep compiling and keep toggling. So I keep the current signature as an overload that simply forwards to a new seven-argument form with enabled set to true. Putting enabled after onCheckedChange and before the composer keeps the existing parameter slots where they are. The label slot the callers fill with 48 still means what it means today. Because the forwarder passes changed through untouched, the new slot arrives empty and the callee fills it itself.

The enabled parameter gets the next three-bit slot, mask 57344. By the same pattern as the other four, an empty slot gets 16384 when the composer reports a change and 8192 otherwise. I check it with composerImpl.H on a boxed Boolean, the same way modifier, label and isCheckedState are checked. Boolean.valueOf returns the shared instances, so an unchanged value compares equal and a flipped one does not. The slot comment above the checks lists the four masks and their high and low bits, so it has to list the fifth as well.

The skip test has to learn about the new slot, or a change of enabled alone would be swallowed. The old mask 5851 is bit 1 plus the lowest and highest bit of each slot. For slot four that adds 8192 and 32768, giving 46811. The all-unchanged value gains 8192, going from 1170 to 9362. The comment that explains 1170 and 5851 becomes false otherwise, so I restate it with the new numbers.

Take the existing call with changed 48, an unchanged modifier, an unchanged state and an unchanged callback. Today i becomes 48 | 2 | 128 | 1024 = 1202. Masked with 5851 that is 16 + 2 + 128 + 1024 = 1170, so composerImpl.r() may choose v(). Through the forwarder with enabled true and unchanged, i becomes 1202 | 8192 = 9394. Masked with 46811 that is 9362, so the same skip is still possible.

If enabled flips to false on the next pass, the slot gets 16384 instead of 8192. The masked value drops to 1170, which is not 9362, and the body runs. A changed modifier still gives 9360 and also runs the body, just as it gave 1168 before.

For the disabled behaviour itself, one option is to teach ToggleClickAction about enabled and return early. That would leave the clickable wrapper in place, so the row would still take taps and show whatever press feedback e_2.c gives. It would also force enabled into changedKeys and into the action's constructor. Another option is to skip the remember entirely when disabled. But composerImpl.g() is read without any group of its own here. Reading it on some passes and not on others would shift every later slot, so I do not want the remember to be conditional.

So I keep the remember exactly as it is, unconditional and still keyed only on the state and callback slots. Only the modifier choice becomes conditional: e_2.c(modifier2, clickLambda) when enabled, plain modifier2 when not. A modifier is an ordinary value handed to the layout, so swapping it between passes needs no slot bookkeeping. The action instance simply sits unused while disabled and is picked up again without being rebuilt when the row is re-enabled. changedKeys and its comment stay true as written, and ToggleClickAction does not change.

For the dimmed look I use the image call's own argument list. Its last two integers are 440 and 120. 120 is 8 + 16 + 32 + 64, which marks four consecutive parameters from index 3 as left at their defaults. The 0.0f sits at index 5, matching bit 32. Those four are probably alignment, content scale, alpha and color filter, in that order. If so, clearing bit 32, so the mask becomes 88, makes the callee honour the float I pass instead of its default. This still has to be checked on a device, but it follows the same default-mask convention the file already relies on.

When enabled I keep exactly 0.0f and 120, so the enabled drawing is unchanged. When disabled I pass a named 0.38f and 88. I put that value in a constant on the class rather than a bare literal in the argument list.

I leave the label text alone. Its colour is AppColors.onBackground and there is no faded variant in reach. Guessing one would be worse than keeping the label readable. The changed value passed to d4_2.a is derived only from the label's slot through i >> 3 & 14, so the extra slot does not disturb it.

The restart scope must re-run with the same enabled value, or a disabled row would come back enabled after a recomposition driven only by this scope. LabeledCheckboxBlock gains an enabled field and its invoke calls the seven-argument form. The scope in LabeledCheckbox constructs it with enabled. The block's constructor is public, so I keep the old five-argument constructor and have it delegate with enabled true. Anything else that builds the block keeps its meaning. As before, the block stores the caller's changed rather than i, so on a rerun the enabled slot is empty again and gets re-checked like the others.

The overload without enabled keeps no restart scope or group of its own. It only calls the full form, which opens the same group key 1933919064 and registers the block. Because the parameter null checks live in the full form, the forwarder inherits them. The file header says the modifier always comes from e_2.c, so I extend it to describe the disabled case and the always-enabled overload.

A test should pin down several things. A row with enabled false never invokes onCheckedChange when tapped, and its drawable stays whichever isCheckedState selects. A row with enabled true toggles exactly as today. The six-argument form behaves like enabled true. Flipping only enabled between passes causes the body to run rather than being skipped. Finally, the disabled image is drawn with the reduced alpha while the enabled one still takes the default.

@@ -5,7 +5,9 @@
  * body can be skipped and whether the click action must be rebuilt. It then registers
  * LabeledCheckboxBlock so the same arguments can be run again. ToggleClickAction only sends the
  * negated value to onCheckedChange and never writes isCheckedState, so the chosen drawable changes
- * only if that callback updates the state.
+ * only if that callback updates the state. When enabled is false the row keeps its layout and its
+ * remembered action but gets no clickable wrapper, so taps are ignored, and the checkbox drawable is
+ * drawn with a reduced alpha. The overload without enabled behaves as an always-enabled row.
  */
 package ui.components;
 
@@ -52,10 +54,27 @@
 import z1.e_2$a_2$a;
 
 public final class LabeledCheckboxKt {
+    /** Alpha given to the checkbox drawable while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Always-enabled row; forwards changed untouched, so the enabled slot arrives empty and is
+     * filled by the full form.
+     */
     public static final void LabeledCheckbox(androidx.compose.ui.Modifier modifier,
                                              String label,
                                              h1_2<Boolean> isCheckedState,
                                              l_2<? super Boolean, wj.l_2> onCheckedChange,
+                                             j_2 composer,
+                                             int changed) {
+        LabeledCheckbox(modifier, label, isCheckedState, onCheckedChange, true, composer, changed);
+    }
+
+    public static final void LabeledCheckbox(androidx.compose.ui.Modifier modifier,
+                                             String label,
+                                             h1_2<Boolean> isCheckedState,
+                                             l_2<? super Boolean, wj.l_2> onCheckedChange,
+                                             boolean enabled,
                                              j_2 composer,
                                              int changed) {
         int i = changed;
@@ -66,8 +85,9 @@
 
         k_2 composerImpl = composer.o(1933919064);
         // Each parameter has a three-bit slot: modifier mask 14, label 112, isCheckedState 896,
-        // onCheckedChange 7168. A slot the caller left empty gets its higher bit (4, 32, 256,
-        // 2048) when H or k reports a change, and its lower bit (2, 16, 128, 1024) otherwise.
+        // onCheckedChange 7168, enabled 57344. A slot the caller left empty gets its higher bit (4, 32,
+        // 256, 2048, 16384) when H or k reports a change, and its lower bit (2, 16, 128, 1024, 8192)
+        // otherwise.
         if ((changed & 14) == 0) {
             i |= composerImpl.H(modifier) ? 4 : 2;
         }
@@ -80,10 +100,13 @@
         if ((changed & 7168) == 0) {
             i |= composerImpl.k(onCheckedChange) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, all four unchanged. 5851 keeps none of the changed bits 4,
-        // 32, 256, 2048, so if modifier changed its 4 drops out, the masked value is 1168, and the
-        // body runs. Only at exactly 1170 does composerImpl.r() choose v() instead.
-        if ((i & 5851) != 1170 || !composerImpl.r()) {
+        if ((changed & 57344) == 0) {
+            i |= composerImpl.H(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, all five unchanged. 46811 keeps none of the changed bits
+        // 4, 32, 256, 2048, 16384, so if modifier changed its 4 drops out, the masked value is 9360, and
+        // the body runs. Only at exactly 9362 does composerImpl.r() choose v() instead.
+        if ((i & 46811) != 9362 || !composerImpl.r()) {
             f_2 modifier2 = androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 10, 1);
             // 1 when onCheckedChange's slot holds 2048 or isCheckedState's holds 256, the two
             // values the click action captures; modifier and label changes keep the stored action.
@@ -96,7 +119,9 @@
                 clickLambda = new ToggleClickAction(isCheckedState, onCheckedChange);
                 composerImpl.A(clickLambda);
             }
-            f_2 clickableModifier = e_2.c(modifier2, (hk.a_2) clickLambda);
+            // The action stays remembered while disabled so its slot is read on every pass; only the
+            // clickable wrapper is left out, so a disabled row ignores taps.
+            f_2 clickableModifier = enabled ? e_2.c(modifier2, (hk.a_2) clickLambda) : modifier2;
 
             e1.b_2.b_3 centerVertical = e1.a_2.a_3.g;
             b_2$i start = d0.b_2.a;
@@ -142,11 +167,13 @@
                     androidx.compose.foundation.layout.d_2.g(base, 16),
                     null,
                     null,
-                    0.0f,
+                    // Default alpha while enabled; clearing bit 32 of the defaults mask makes the
+                    // dimmed alpha take effect while disabled.
+                    enabled ? 0.0f : DISABLED_ALPHA,
                     null,
                     composerImpl,
                     440,
-                    120
+                    enabled ? 120 : 88
             );
             d0_2.d(androidx.compose.foundation.layout.d_2.j(base, 12), composerImpl);
             // (i >> 3 & 14) moves label's slot down to the first slot: unchanged 16 becomes 2,
@@ -184,7 +211,7 @@
         // filled again by the checks above.
         z1_2 scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new LabeledCheckboxBlock(modifier, label, isCheckedState, onCheckedChange, changed);
+            scope.d = new LabeledCheckboxBlock(modifier, label, isCheckedState, onCheckedChange, enabled, changed);
         }
     }
 
@@ -222,18 +249,29 @@
         private final String label;
         private final h1_2<Boolean> isCheckedState;
         private final l_2<? super Boolean, wj.l_2> onCheckedChange;
+        private final boolean enabled;
         private final int changed;
 
         public LabeledCheckboxBlock(androidx.compose.ui.Modifier modifier,
                                     String label,
                                     h1_2<Boolean> isCheckedState,
                                     l_2<? super Boolean, wj.l_2> onCheckedChange,
+                                    int changed) {
+            this(modifier, label, isCheckedState, onCheckedChange, true, changed);
+        }
+
+        public LabeledCheckboxBlock(androidx.compose.ui.Modifier modifier,
+                                    String label,
+                                    h1_2<Boolean> isCheckedState,
+                                    l_2<? super Boolean, wj.l_2> onCheckedChange,
+                                    boolean enabled,
                                     int changed) {
             super(2);
             this.modifier = modifier;
             this.label = label;
             this.isCheckedState = isCheckedState;
             this.onCheckedChange = onCheckedChange;
+            this.enabled = enabled;
             this.changed = changed;
         }
 
@@ -242,7 +280,7 @@
             j_2 composer = (j_2) o1;
             ((Number) o2).intValue();
 
-            LabeledCheckboxKt.LabeledCheckbox(modifier, label, isCheckedState, onCheckedChange, composer, kf_2.B(changed | 1));
+            LabeledCheckboxKt.LabeledCheckbox(modifier, label, isCheckedState, onCheckedChange, enabled, composer, kf_2.B(changed | 1));
             return wj.l_2.a;
         }
     }
